The games loader can only load every game of a given date. Screens that follow one country, such as a team page or a "my team" view, would have to load the whole day and then filter the list themselves. The loader would also look up both team names for games that are thrown away a moment later. The loader should accept an optional country in its arguments and return only the games that country plays on that date, still named and sorted as today. When no country is given, or it is blank, every existing caller should get exactly what it gets now.

Today the loader takes a single input from its argument bundle: the date stored under Constants.Extra.GAME_DATE. In loadInBackground it asks the game DAO for all games of that date. For every one of them it runs two queryForId lookups on the team DAO to fill the country names, and it then sorts the list. There is no way to narrow the result. A caller interested in one country gets the whole day and pays two team queries per game, including games it will ignore.

The natural home for the narrowing is the loader itself, because it already owns the query and the enrichment loop. I want an optional string argument holding a country code. I define its key as a public constant on the loader, so callers can put it into the bundle without a new entry elsewhere. The key is a fully qualified string, so it cannot clash with the existing GAME_DATE extra. I also add a small static factory that builds the argument bundle from a date and an optional code. This gives callers one obvious way to request a filtered load. The current caller builds its own bundle and passes it with getActivity(), and that keeps working untouched.

I considered filtering in the DAO with a new query method, but that would mean changing a class outside this file. I also do not know how getGamesByDate builds its query. Filtering in memory after getGamesByDate is cheap, since a single date holds few games. It keeps the change local. It also lets me reuse exactly the matching rule the loader already applies: codes are trimmed before the team lookup, so a padded code still matches the key.

Where to filter matters. If I drop games after the name loop, the expensive part has already run. So the filter goes right after addAll and before the for loop, removing non-matching games with an Iterator. That is safe on the ArrayList the loader creates, and it avoids a ConcurrentModificationException that a remove inside the for-each would cause. The loop that follows then only looks up teams for games that survive. The sort still runs at the end on whatever remains.

The matching itself is a private helper, playsIn, which is true when either teamOneCountryCode or teamTwoCountryCode, trimmed, equals the stored code. I keep the comparison exact rather than case-insensitive. The team lookup uses the trimmed code as an exact primary key, and a filter that is looser than the lookup would be inconsistent. The helper treats a null code as no match. A game whose code is null would hit a NullPointerException in the name loop anyway, but there is no reason for the filter to be the place that throws.

In the constructor, a missing key gives null from getString, and I treat a blank string the same way. In both cases mCountryCode stays null and no filtering happens. Otherwise I store the trimmed value, so " USA " from a caller behaves like "USA". This is the compatibility point: every bundle passed today has no such entry, so the loader behaves exactly as before. The existing comment that args must not be null still holds, since I read the new entry from the same bundle.

Take a date with three games, CAN–USA, SWE–FIN and USA–RUS. Under the present lines, or with no country argument under the new lines, the loader returns all three. It runs six team lookups and sorts the three by gameDate. With the country set to "USA", the filter removes SWE–FIN before the loop, only four lookups run, and the result is CAN–USA and USA–RUS in gameDate order. With the country set to "GER", the list becomes empty, no team query runs, and an empty list is delivered. That is a valid result and differs from a null cache, so onStartLoading will not reload it forever.

Caching needs no change. mData holds whatever the last load produced, filtered or not. A given loader instance always has the same arguments, so handing the cached list back on restart is still correct. A caller that switches countries would restart the loader with a new bundle, which creates a new instance. The receiver and reset logic are untouched. The error path also stays as it is. If getGamesByDate throws, nothing was added and the filter has nothing to do. If a team lookup throws, the list is already filtered and is returned with names partly unset, as today.

The header comment describes what the loader does, so it gets one clause about the optional country. The catch comment about returning whatever was added remains true. I need one import, java.util.Iterator. Bundle is already imported for the factory.

A test should check that a bundle without the country key yields all games of the date, in order. It should check that a code matching only the second team still keeps the game. It should check that padded codes on either side match, that a blank argument means no filter, and that the team DAO is not queried for games that are filtered out.

@@ -1,6 +1,7 @@
 /*
- * Loads the games of one date in the background. It reads them from the database, fills each
- * game's two country names from the teams table, and sorts the list by gameDate. The last result
+ * Loads the games of one date in the background. It reads them from the database, optionally
+ * keeps only the games of one country, fills each game's two country names from the teams
+ * table, and sorts the list by gameDate. The last result
  * is kept in mData, so a restart hands it back at once. A GamesReceiver is made on the first
  * start, and a flagged content change triggers a reload. onReset drops the cache and unregisters
  * that receiver.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class GamesLoader extends AsyncTaskLoader<List<Game>> {
@@ -33,11 +35,38 @@
     private GamesReceiver mObserver;
     private List<Game> mData;
     private Date mDate;
+    private String mCountryCode;
+
+    /**
+     * Optional argument: a country code. When present, only the games in which that country
+     * plays on the requested date are loaded. Without it every game of the date is loaded.
+     */
+    public static final String ARG_COUNTRY_CODE =
+            "com.quadanor.worldhockey.loaders.GamesLoader.COUNTRY_CODE";
 
     public GamesLoader(Context context, Bundle args) {
         super(context);
         // args must not be null; if there is no entry, mDate is null and goes to the query as is.
         mDate = (Date) args.getSerializable(Constants.Extra.GAME_DATE);
+        // A missing or blank country code means no filter, so existing callers keep getting
+        // every game of the date.
+        String countryCode = args.getString(ARG_COUNTRY_CODE);
+        if (countryCode != null && countryCode.trim().length() > 0) {
+            mCountryCode = countryCode.trim();
+        }
+    }
+
+    /**
+     * Builds the arguments for this loader. countryCode may be null to load every game of
+     * the date.
+     */
+    public static Bundle createArgs(Date date, String countryCode) {
+        Bundle args = new Bundle();
+        args.putSerializable(Constants.Extra.GAME_DATE, date);
+        if (countryCode != null) {
+            args.putString(ARG_COUNTRY_CODE, countryCode);
+        }
+        return args;
     }
 
     @Override
@@ -53,6 +82,16 @@
             GameDao gamesDao = databaseHelper.getGameDao();
             TeamDao teamDao = databaseHelper.getTeamDao();
             games.addAll(gamesDao.getGamesByDate(mDate));
+            if (mCountryCode != null) {
+                // Filtered before the name lookups, so no team queries are spent on games
+                // that are dropped anyway.
+                Iterator<Game> iterator = games.iterator();
+                while (iterator.hasNext()) {
+                    if (!playsIn(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
             for (Game game : games) {
                 // The code is trimmed before lookup, so a code with surrounding spaces still
                 // matches the team key.
@@ -78,6 +117,19 @@
         return games;
     }
 
+    /**
+     * Tells whether the filtered country is one of the two teams of the game. Codes are
+     * trimmed the same way as for the team lookup, so padded codes still match.
+     */
+    private boolean playsIn(Game game) {
+        return matchesCountry(game.teamOneCountryCode)
+                || matchesCountry(game.teamTwoCountryCode);
+    }
+
+    private boolean matchesCountry(String code) {
+        return code != null && code.trim().equals(mCountryCode);
+    }
+
     @Override
     public void deliverResult(List<Game> data) {
         // The result is cached even while stopped, so the next onStartLoading can deliver it
